The paging list wrapper keeps asking for more pages when it should not. When a page fails to load, the small error appears, but the next scroll near the bottom silently fires another request, and keeps doing so on every scroll. Once the last page has arrived there is no way to say so, and every scroll to the end triggers a useless load. Repeated taps on retry can also start overlapping loads. After a failure, paging should wait for retry. Callers should be able to mark the list complete and later start it over. Only one load should run at a time.

Today the wrapper has no paging state of its own. Scroll requests and retries both end in onPageRequested. That method checks only whether a listener is set, then calls recycler.setLoadingStarted() and listener.onLoadMore(). onRetryClicked simply delegates to onPageRequested. The two ways to end a load, loadingFinished and loadingFailed, both begin with recycler.setLoadingFinished() and then deal only with the empty text and the error view. Nothing records how the last load ended.

That gap causes the first problem. After loadingFailed, the recycler's loading flag is cleared just as it is after a success. If the list already has rows, showSmall leaves them visible and the user keeps scrolling. The recycler probably treats a scroll near the end as a new page request, exactly as it does after a success, and so onPageRequested fires again. In effect the retry button is redundant: any scroll retries. A persistent failure, such as no network, turns into one request per scroll gesture, each ending in another small error.

The second problem is the end of the list. loadingFinished takes no arguments, so a caller that has just received the final page cannot report it. The only choices are to leave the listener in place and ignore the extra onLoadMore calls, or to null the listener out. setListener(null) does stop requests, since onPageRequested checks for null, but it also disables retry. Every fragment that uses this view would have to keep its own has-more flag. That bookkeeping belongs in the one class that sees every request and every result.

The third problem is the retry path. onRetryClicked does not care whether a load is already running. Two quick taps on the error view's retry give two calls to setLoadingStarted and two calls to onLoadMore. The caller then fetches the same page twice and probably appends it twice.

My plan is a small state machine kept in this view, using int constants: idle, loading, failed and complete. Scroll requests go through only when the state is idle. Retry goes through unless a load is running, which lets it resume paging after a failure. Both paths share a private requestPage. It keeps the existing null-listener check, so with no listener neither the recycler nor this view is marked as loading. It sets the state to loading and calls setLoadingStarted before onLoadMore. Keeping that order matters because of what the old comment promised. A caller that answers synchronously from inside onLoadMore will set the state to idle, failed or complete, and that result must not be overwritten once onLoadMore returns.

I considered relying on the recycler's own loading flag instead of a second field. But the file only ever calls setLoadingStarted and setLoadingFinished on it. That flag probably only blocks requests while a load is running, and it cannot tell a failure or a finished list apart from a success. An enum would be heavier than this file's style needs. Four private int constants are enough and never leave the class.

For the end of the list I add loadingFinished(boolean hasMore). The existing no-argument loadingFinished becomes a call to loadingFinished(true). The playlist and video list base fragments call recycler.loadingFinished() and recycler.loadingFailed(...), and those calls must compile and behave as before. With hasMore true, the result is the same as today plus the idle state, which is how paging works now. Only a caller that passes false sees a difference: scroll requests are dropped after that. The empty-text and error logic in the overload is the old body unchanged, and it still reads the adapter's item count.

A list that is complete or failed needs a way back, because a caller that refreshes from the first page must start paging again. reset() sets the state to idle, clears the recycler's loading flag, hides the empty text and hides the error. It does not touch the adapter, because clearing items is the caller's job. I also add isLoading() and hasMorePages() so fragments can read the state instead of copying it. Neither changes behaviour.

In loadingFailed the only new behaviour is setting the state to failed before the existing choice between showLarge and showSmall. Its javadoc gains a sentence saying scroll paging stays paused until retry. The class comment at the top also gets a paragraph on the four states, because the current text implies that any scroll request reaches the listener.

Here are two examples. First, a list with twenty rows whose second page fails. Under the current lines, loadingFailed clears the recycler flag, hides the empty text and calls showSmall. The next scroll near the bottom calls onPageRequested, and since a listener is set, a new request goes out. Under the new lines the state is failed. That scroll calls onPageRequested, the state is not idle, and nothing happens. Tapping retry moves the state to loading and calls onLoadMore once. A second tap before the result arrives finds the state loading and is ignored.

Second, a caller whose server returns a final page. Today it calls loadingFinished(), and every later scroll to the end calls onLoadMore again. With the new lines it calls loadingFinished(false). The state becomes complete, the empty text shows only if the adapter has no items, and the error is hidden. Later scroll requests are dropped until reset() is called.

Some edge cases need attention. The video list base fragment calls onLoadMore() directly, probably for its first load, so it skips requestPage and the state stays idle during that load. That is no worse than today, and the loadingFinished or loadingFailed call that follows still sets the state correctly. If reset() is called while a load is running, that load's later result still applies and sets the state; I say so in reset's javadoc rather than adding request tokens, which would change every caller. Retry in the complete state cannot normally happen, since loadingFinished hides the error view. If it did, it would start a load, which is harmless.

Tests should pin down several things. A scroll request in the failed state does not reach the listener. Retry in the failed state reaches it exactly once, even with two taps before completion. loadingFinished(false) blocks further scroll requests and reset() clears that block. A listener that calls loadingFinished synchronously from onLoadMore leaves the state idle, not loading. With no listener, neither path changes the state or calls setLoadingStarted. The no-argument loadingFinished still shows the empty text only when the item count is 0.

@@ -4,6 +4,11 @@
  * retry, marks the recycler as loading before the listener is called. The caller ends each load
  * with loadingFinished or loadingFailed, which clear the loading flag and choose between the empty
  * text, a large error and a small error based on the adapter's item count.
+ *
+ * Paging has four states. Scroll-triggered requests go through only while idle: they are dropped
+ * while a load is running, after a failure until the error view's retry is clicked, and after the
+ * caller reports through loadingFinished(false) that the last page has arrived. reset returns to
+ * idle, for callers that reload the list from the start.
  */
 package com.melvatix.app.view;
 
@@ -23,7 +28,14 @@
     @BindView(R.id.text_empty) FontTextView emptyText;
     @BindView(R.id.error_view) ErrorView errorView;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_COMPLETE = 3;
+
     private Listener listener;
+
+    private int state = STATE_IDLE;
 
     public interface Listener {
 
@@ -65,29 +77,52 @@
     }
 
     /**
-     * With no listener, nothing happens and the recycler is not marked as loading. Loading is
-     * started before onLoadMore, so a synchronous callback to loadingFinished is not overwritten.
+     * Called by the recycler when the user scrolls near the end. The request is dropped unless
+     * paging is idle, so a running load, an unacknowledged failure or a finished list never
+     * triggers another onLoadMore.
      */
     @Override
     public void onPageRequested() {
 
-        if (listener != null) {
-
-            recycler.setLoadingStarted();
-
-            listener.onLoadMore();
-
-        }
-
-    }
-
-    /**
-     * Retry follows the same path as a scroll-triggered request.
+        if (state == STATE_IDLE) {
+
+            requestPage();
+
+        }
+
+    }
+
+    /**
+     * Retry follows the same path as a scroll-triggered request, but it also resumes paging after
+     * a failure. It is ignored while a load is already running, so repeated taps send one request.
      */
     @Override
     public void onRetryClicked() {
 
-        onPageRequested();
+        if (state != STATE_LOADING) {
+
+            requestPage();
+
+        }
+
+    }
+
+    /**
+     * With no listener, nothing happens and neither the recycler nor this view is marked as
+     * loading. Loading is started before onLoadMore, so a synchronous callback to loadingFinished
+     * or loadingFailed is not overwritten.
+     */
+    private void requestPage() {
+
+        if (listener != null) {
+
+            state = STATE_LOADING;
+
+            recycler.setLoadingStarted();
+
+            listener.onLoadMore();
+
+        }
 
     }
 
@@ -103,11 +138,49 @@
         return errorView;
     }
 
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    public boolean hasMorePages() {
+        return state != STATE_COMPLETE;
+    }
+
+    /**
+     * Returns paging to idle and hides the empty text and any error, for callers that clear the
+     * adapter and load from the first page again. The recycler's own loading flag is cleared too,
+     * so a load that was running is treated as abandoned; its later loadingFinished or
+     * loadingFailed call still applies.
+     */
+    public void reset() {
+
+        state = STATE_IDLE;
+
+        recycler.setLoadingFinished();
+
+        emptyText.setVisibility(GONE);
+
+        errorView.hide();
+
+    }
+
+    /**
+     * Same as loadingFinished(true): more pages may follow.
+     */
+    public void loadingFinished() {
+
+        loadingFinished(true);
+
+    }
+
     /**
      * The recycler must already have an adapter, since its item count is read. The empty text is
-     * shown only when that count is 0, and any error is hidden.
-     */
-    public void loadingFinished() {
+     * shown only when that count is 0, and any error is hidden. With hasMore false, later
+     * scroll-triggered requests are dropped until reset is called.
+     */
+    public void loadingFinished(boolean hasMore) {
+
+        state = hasMore ? STATE_IDLE : STATE_COMPLETE;
 
         recycler.setLoadingFinished();
 
@@ -120,10 +193,12 @@
     /**
      * A failure with no items shows the large error in place of the list. With items already
      * present, the small error appears and the loaded rows stay visible. The empty text is hidden
-     * either way.
+     * either way. Scroll-triggered paging stays paused until the error view's retry is clicked.
      */
     public void loadingFailed(Throwable t) {
 
+        state = STATE_FAILED;
+
         recycler.setLoadingFinished();
 
         emptyText.setVisibility(GONE);
